Search history, and any other short list of strings kept in the mall preferences, can only be saved as a whole. To record one new entry, a caller has to read the list, drop any earlier copy of the entry, put it at the front, trim the list to a length limit and write it all back. Each screen has to get that right on its own, and there is no way to delete a single entry or to clear the list. The preferences helper should support adding one entry (newest first, no duplicates, optional cap), removing one entry and clearing a stored string list, in the format it already uses.

Today the helper stores a string list by serializing the whole `List` with Gson into one JSON array string under the key, and `getList` reads it back with a `TypeToken<List<String>>`, returning null when the key has never been written. That is the only list support there is: all or nothing. The search screen saves its history through `putList("searchHistory", searchHistory)`, so it keeps its own copy in memory, changes it and pushes the whole list back.

The gap is in the operations that a history-style list always needs. Adding a term means putting it first, making sure it is not also further down, and usually keeping only the last N terms. Deleting one term and clearing everything are the other two. None of these can be done through the helper now, apart from reading, changing and rewriting by hand. Clearing cannot be done cleanly at all, because there is no way to remove the key. Writing an empty list stores "[]", which `getList` returns as an empty list and not as null, so it differs from "never stored".

I want these operations in the helper itself, next to `getList`, because the helper owns the stored format. If every caller rebuilt the JSON handling and the dedupe rules itself, the behaviour would drift from screen to screen. The new methods build on `getList` and `putList`, so the stored value stays exactly what it is today: one Gson JSON array of strings under the same key. Existing saved history reads the same way, and `getList` and `putList` keep their behaviour.

Adding an entry takes the key, the value and a maximum size. It reads the current list through a small private helper that returns a fresh `ArrayList`. It starts empty when `getList` gives null, which happens both for a missing key and for a stored JSON "null" from an earlier `putList(key, null)`, since Gson turns that back into null. Copying the list also means I never mutate whatever instance Gson returned. The method removes every existing copy of the value, inserts it at index 0, and if maxSize is greater than zero drops entries from the tail until the size fits. A maxSize of zero or less means no cap, which avoids an odd meaning such as "keep nothing". A null or empty value returns early and writes nothing, since an empty search term is not worth recording.

One Java detail matters here. `datList.remove(value)` with a `String` argument resolves to `remove(Object)` and not `remove(int)`, so it removes by equality and returns whether something was removed. Looping until it returns false clears all duplicates, even if an older saved list already held one twice.

Some examples. Stored ["shoes","phone"], then add "phone" with max 10: today the caller has to do all the work, and a naive caller that prepends gets ["phone","shoes","phone"]. With the new method the result is ["phone","shoes"]. Stored ["a","b"], add "c" with max 2: the result is ["c","a"], because "b" falls off the end. Adding "x" to a key that does not exist gives ["x"].

Removing a single entry reads the list. If nothing is stored it returns at once, so it never creates a key that was not there. Otherwise it copies the list, removes every copy of the value, and writes the list back only if something was actually removed. Removing the last entry leaves "[]", so `getList` then returns an empty list, which fits "the user deleted everything one by one".

Clearing removes the key with `edit().remove(key).apply()`, so a following `getList` returns null, the same as a fresh install. I keep clearing separate from removing the last entry on purpose. The existing comment in `getList` says that the null default exists to tell a missing key apart from a stored list, and I keep that meaning.

Because the writes use `apply`, they are asynchronous on disk. But SharedPreferences updates its in-memory map at once, so a `getList` right after `addToList` already sees the new order. Two quick adds in a row therefore build on each other correctly on the same thread. I do not add any locking. The helper is a process-wide singleton used from UI code, and the existing put methods do not lock either. Reading the whole list and writing it back is not atomic across threads, and that is the same situation callers are in today when they do it by hand.

Besides the new methods I need `java.util.ArrayList` imported. The file header comment says list methods store a whole list and return null when nothing is stored. That stays true, but I extend it to say that string lists can also be changed one entry at a time and cleared. The comment in `putList`, which says that `getList` reads the JSON back, now also says that the new methods rewrite it in that same format. The `HomeTopCateBean` list methods are not touched. They store bean lists that are always replaced as a whole, and entry-level dedupe on beans would depend on their `equals`, which I do not want to rely on.

A test should check several things. Adding to an absent key gives a one-element list. Adding an existing value moves it to the front and leaves no duplicate. The cap trims from the tail and only when maxSize is positive. A null or empty value changes nothing. Removing from an absent key does not create the key, so `getList` still gives null. Removing the last entry gives an empty list and not null. Clearing makes `getList` return null. The tests can reset the singleton through reflection on `preferencesUtils`, as the existing test base already does, so each case starts from a clean instance.

@@ -3,7 +3,9 @@
  * MyApplication.getMyApplication() on the first getInstance call. Scalar put methods write
  * asynchronously with apply. Scalar get methods return false, an empty string or 0 when the key is
  * absent. List methods store a whole list as one Gson JSON string under the key and read it back
- * with a TypeToken for the element type, returning null when nothing is stored.
+ * with a TypeToken for the element type, returning null when nothing is stored. String lists can
+ * also be changed one entry at a time: an added entry moves to the front without duplicates and
+ * the list can be capped; single entries can be removed or the whole list cleared.
  */
 package com.pelmerex.whalemall.utils;
 
@@ -16,6 +18,7 @@
 import com.pelmerex.whalemall.bean.HomeTopCateBeanNew;
 import com.pelmerex.whalemall.ui.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferencesUtils {
@@ -73,7 +76,7 @@
     public void putList(String key, List datList) {
         Gson gson = new Gson();
         // The list is serialized as one JSON array string; getList reads it back as a List of
-        // String.
+        // String, and addToList and removeFromList rewrite it in the same format.
         String strJson = gson.toJson(datList);
         sharedPreferences.edit().putString(key, strJson).apply();
     }
@@ -95,6 +98,53 @@
     }
 
     /**
+     * Moves value to the front of the String list stored under key, dropping every earlier copy of
+     * it, and keeps at most maxSize entries (no limit when maxSize is 0 or less). A missing list
+     * starts empty. A null or empty value leaves the stored list untouched.
+     */
+    public void addToList(String key, String value, int maxSize) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        List<String> datList = getMutableList(key);
+        while (datList.remove(value)) {
+            // Drop every earlier copy so the entry is stored only once.
+        }
+        datList.add(0, value);
+        if (maxSize > 0) {
+            while (datList.size() > maxSize) {
+                datList.remove(datList.size() - 1);
+            }
+        }
+        putList(key, datList);
+    }
+
+    /**
+     * Removes every copy of value from the String list stored under key. Nothing is written when
+     * no list is stored or the value is not in it; removing the last entry leaves an empty list.
+     */
+    public void removeFromList(String key, String value) {
+        if (getList(key) == null) {
+            return;
+        }
+        List<String> datList = getMutableList(key);
+        boolean removed = false;
+        while (datList.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            putList(key, datList);
+        }
+    }
+
+    /**
+     * Deletes the list stored under key, so getList returns null again.
+     */
+    public void clearList(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
      * Same JSON format as putList; getTopCateList reads it back with the matching bean type.
      */
     public void putTopCateList(String key, List<HomeTopCateBean.ResultDataBean> datList) {
@@ -143,4 +193,13 @@
 
     }
 
+    private List<String> getMutableList(String key) {
+        // A copy, so the instance returned by Gson is never changed in place.
+        List<String> datList = getList(key);
+        if (datList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datList);
+    }
+
 }
